Suggestions the user types are kept for good. A typo such as "Mlik" or a store that has closed stays in the item, unit, store or meal-plan suggestions. It comes back every time the app starts, because nothing ever drops an entry from the cache or from its table. The dialogs need a way to forget a single suggestion. That removal should also hold after the app restarts.

Each of the four sets is a cache of one table. load fills it when the class is constructed. save checks the cache, adds the value and inserts a row with the "suggestion" column. Nothing ever shrinks either side, so the header comment rightly says that cache and table only grow together. A misspelt entry therefore stays in the cache for the life of the instance, and since its row stays in the table, the next constructor's load reads it back. Dropping it from the set alone would only hide it until the next start.

I want one public path that is the counterpart of save, next to it and in the same style. It takes a table, a set and a value. It removes the value from the set and then deletes the matching rows with db.delete(table, "suggestion = ?", new String[]{value}). That column name is already the one save writes for all four tables, so I rely on nothing new. On top of it come four public remove methods, one per table and set pair: items in SuggestTable, units in SuggestUnitTable, stores in SuggestStoreTable and meal plans in MealPlanTableSuggestions. I considered one public method that takes a table name. It would push table names out to the dialogs, which today never name a table. I also do not copy the crossed naming of addUnitSuggestion and addStoreSuggestion. Each remove method touches the table its name says.

Matching is exact, just like save. If the cache holds "Mlik", removing "mlik" finds nothing in the set, so the method returns without touching the database. If into.remove(value) is true, every row with that exact text is deleted. That matters because load collapses repeated rows into one set entry, and a single leftover row would bring the value back. null returns at once. Whitespace-only values are never cached, so they fall out through the same set check. As in save, the cache changes before the write, so a failed delete still leaves the value forgotten for this instance.

categorySuggestions and noteSuggestions are the very same sets as itemSuggestions and unitSuggestions. A removal therefore shows up through them at once, and the dialogs that read those fields probably need no change. getSuggestions and getStoreSuggestions return copies, so a list a caller already holds keeps the old entry until it asks again. The header comment has to mention removal, because "grow together" is no longer the whole story. All existing methods keep their names and behaviour.

A test should cover three cases. After saving "Mlik" and removing it, neither the set nor a fresh HomeState holds it. Removing "mlik" leaves "Mlik" in place. Two rows of "Bakery" in SuggestStoreTable are both gone after one store removal.

@@ -1,8 +1,10 @@
 /*
  * Loads four suggestion sets from the app's SQLite database when constructed and appends new
- * entries as the user types. Each set is an in-memory cache of one table: load fills it, and save
- * checks the cache, adds to it and inserts a row, so cache and table grow together. The public add
- * methods pick a table and set and forward to save, some only by delegating to another add method.
+ * entries as the user types, or drops them again. Each set is an in-memory cache of one table: load
+ * fills it, save checks the cache, adds to it and inserts a row, and forget takes a cached value out
+ * of the set and deletes its rows, so cache and table change together. The public add methods pick
+ * a table and set and forward to save, some only by delegating to another add method; each public
+ * remove method forwards to forget for exactly the table and set its name says.
  * getSuggestions and getStoreSuggestions hand out copies, and items holds the fixed emoji choices
  * for the list icon.
  */
@@ -88,6 +90,33 @@
         db.insert(table, null, values);
     }
 
+    public final void forget(String table, HashSet<String> into, String value) {
+        // Matched exactly as typed, like save; a value that is not cached writes nothing. Every row
+        // holding the text is deleted, so a repeated row cannot bring it back on the next load.
+        if (value == null || !into.remove(value)) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete(table, "suggestion = ?", new String[]{value});
+    }
+
+    public final void removeSuggestion(String name) {
+        forget("SuggestTable", itemSuggestions, name);
+    }
+
+    public final void removeUnitSuggestion(String unit) {
+        // noteSuggestions is the same set, so the unit disappears there too.
+        forget("SuggestUnitTable", unitSuggestions, unit);
+    }
+
+    public final void removeStoreSuggestion(String store) {
+        forget("SuggestStoreTable", storeSuggestions, store);
+    }
+
+    public final void removeMealSuggestion(String meal) {
+        forget("MealPlanTableSuggestions", suggestions, meal);
+    }
+
     public final List<String> getSuggestions() {
         // A fresh list on each call, so callers may sort or filter it without touching the cache;
         // its order is the HashSet's, not insertion order.
